If any action the background worker runs (searching music, loading teams, saving records and so on) throws a runtime exception, the exception escapes the worker's run method and the worker thread ends. The single shared instance still exists, so every later request gets the same dead worker, and no later state is ever serviced. The app simply stops reacting, with no trace of what failed. A failing action should not take the whole worker down: polling should carry on, and the failure should be kept with the state it happened in, so the rest of the program can find out.

The worker's run method is a single while loop that keeps going while AppController2.state is above -99. Each pass sleeps for 100 ms, calls awaitState, swallows an InterruptedException from either, and then switches on the current state. Every case calls transition((byte) 1) and, if that returns true, calls one action, nearly always on the stored target. None of those calls sits inside a try block. The only catch in the loop is for InterruptedException, and it wraps the sleep and awaitState, not the switch.

So a RuntimeException thrown by, say, target.searchMyMusic() or target.loadTeams() leaves the switch, leaves the while loop and leaves run. The thread ends. Because getInstance only builds a new worker when instance is null, and instance is never cleared, every later call to getInstance hands back the same worker that is no longer running. From then on nothing polls the state at all: the app moves into 459 or 406 and just waits. Nothing records what went wrong or in which state. That is the weakness I want to close, and it rests on what this class is for, keeping the state machine serviced.

The obvious move would be a try/catch around the switch inside the loop. The switch is long, though, and wrapping it means re-indenting every case, which turns a focused fix into a rewrite of the whole dispatch table. Wrapping each action call separately is worse: about twenty near-identical try blocks that every new case would have to copy. What I do instead is rename the existing loop method to a private serviceStates and give run a new, small outer loop. The outer loop uses the same condition, state above -99, calls serviceStates inside a try, and catches RuntimeException. Since serviceStates keeps its body at the same depth as before, the cases stay exactly as they are. When an action throws, the exception comes out of serviceStates, the outer loop records it and calls serviceStates again. That starts a fresh pass with its usual 100 ms sleep, so a failing action cannot spin the thread without a pause.

Recording the state in the catch needs care. Reading AppController2.state at that point would be wrong whenever the action had already moved the state on before it failed, and actions like these may well do that. So serviceStates stores the state it is about to switch on in an instance field, dispatching, and then switches on that field instead of reading AppController2.state a second time. A switch evaluates its selector only once, so the cases match exactly as before. The outer catch passes dispatching on together with the exception.

The failure is kept in three static fields: the last exception, the state whose action threw it, and a running count of failures. They are written through one synchronized recordFailure method and read through synchronized static getters, getLastFailure, getLastFailedState and getFailureCount. They are static because everything else about the worker is reached statically: getInstance and getStatusMessage are both static, and there is only ever one worker. Synchronizing on the class keeps the three values consistent with each other when the UI thread reads them while the worker is writing. The lock is also the one getInstance uses, but each of these methods holds it only briefly. The count is there so a caller can tell a new failure from the same action failing again on a later pass. Comparing exception objects alone cannot show that.

Take state 104 and a searchMyMusic that throws a NullPointerException. Today the exception ends run, and getInstance goes on returning a worker whose thread has stopped. Any later state change, to 114 or 459, is never acted on. With the new lines, recordFailure(104, e) runs. getLastFailure then returns that NullPointerException, getLastFailedState returns 104 and getFailureCount returns 1. About 100 ms later the worker is polling again and services 114 or 459 as normal.

A second case is a state that reaches -99 or below while an action is running. serviceStates finishes its pass once the action returns, leaves its own loop and returns normally. The outer loop then checks the same condition, finds it false and ends run. So shutdown behaves as it does today. The exit comment stays accurate and gets a companion comment in run explaining the outer loop.

One edge case I cannot settle from here: if the action throws and the state does not change, the next pass lands in the same case again. Whether the action runs again depends on transition((byte) 1). It probably returns true only once per entry into a state, in which case the action is not retried. If it does return true again, the action is retried once every pass, and the failure count climbs every 100 ms or so. That is still better than a dead worker, and the count makes it easy to spot, but it is worth checking.

Only RuntimeException is caught. An Error such as running out of memory still ends the thread, which I think is right: carrying on after that is unlikely to help. A RuntimeException thrown by awaitState itself would also be caught. In that case dispatching still holds the state of the previous pass, so the recorded state is the last one handled rather than the one being waited on. I accept that, since awaitState is not one of the actions this is meant to cover. Before the first pass, dispatching holds its default of 0, which no case uses.

Nothing callers rely on changes. getInstance keeps its signature and still starts the thread in the constructor. getStatusMessage is untouched, and its texts and result-code mapping stay as they are. The worker is still passed around as an EventLoop, for example into the SoundScanner constructor. run stays public and final, so code that starts or refers to the thread sees no difference. serviceStates is private, so the rename is invisible outside the class. The class header comment gets a sentence saying that a throwing action no longer ends the worker and that its failure is recorded. Without that, the header's description of the loop would be incomplete.

The rest of the program can now find out that something failed, for example to show a message when getFailureCount goes up. Deciding what the user sees belongs in the controllers, not here. This class's job is to keep polling and to keep the evidence.

A test should pin down three things. First, with a target whose action for some state throws a RuntimeException, the worker thread is still alive afterwards and goes on to run the action for a different state set next. Second, getLastFailure returns the thrown exception and getLastFailedState returns the state that was being dispatched, even if the action changed AppController2.state before throwing. Third, setting the state to -99 still ends run normally and leaves the failure count unchanged.

@@ -4,7 +4,9 @@
  * created with. getInstance builds the worker once and the constructor calls start(), so the loop
  * is running as soon as the first caller gets it. Each action runs only when transition((byte) 1)
  * returns true during that pass. The loop stops once state is -99 or lower, and getStatusMessage
- * turns the inherited result code into text for display.
+ * turns the inherited result code into text for display. An action that throws a RuntimeException
+ * does not end the worker: the failure is recorded together with the state that was being handled,
+ * and polling carries on with the next pass.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
     private AppController2 target;
     
     private static EventLoop instance;
+
+    /** The most recent exception thrown by an action, or null if no action has failed. */
+    private static Throwable lastFailure;
+
+    /** The state whose action threw lastFailure. */
+    private static int lastFailedState;
+
+    /** How many actions have thrown since the worker started. */
+    private static int failureCount;
+
+    /** The state taken for the switch in the current pass. */
+    private int dispatching;
     
     private EventLoop(AppController2 target)
     {
@@ -30,6 +44,40 @@
             instance = new EventLoop(target);
         }
         return instance;
+    }
+
+    /**
+     * The last RuntimeException thrown by one of the actions run by the worker, or null if every
+     * action so far has returned normally.
+     */
+    public static synchronized Throwable getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * The state whose action threw the exception returned by getLastFailure; only meaningful when
+     * that is not null.
+     */
+    public static synchronized int getLastFailedState()
+    {
+        return lastFailedState;
+    }
+
+    /**
+     * The number of actions that have thrown, so a caller can tell a repeated failure from a new
+     * one.
+     */
+    public static synchronized int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    private static synchronized void recordFailure(int state, RuntimeException e)
+    {
+        lastFailure = e;
+        lastFailedState = state;
+        failureCount++;
     }
 
     /**
@@ -63,6 +111,20 @@
 
     public final void run()
     {
+        // serviceStates returns normally only once state is -99 or lower. If an action throws, the
+        // failure is recorded and polling resumes, so one failing action cannot leave every later
+        // state unserviced.
+        while (AppController2.state > -99) {
+            try {
+                serviceStates();
+            } catch (RuntimeException e) {
+                recordFailure(dispatching, e);
+            }
+        }
+    }
+
+    private void serviceStates()
+    {
         // All cases are positive states, so a state at or below -99 matches nothing in the switch
         // and the pass ends before the loop exits.
         while (AppController2.state > -99) {
@@ -73,7 +135,9 @@
                 awaitState();
             } catch (InterruptedException e) {}
             // States with no case do nothing, and the loop simply polls again.
-            switch (AppController2.state) {
+            // Keep the state being handled, since an action may move state on before it fails.
+            dispatching = AppController2.state;
+            switch (dispatching) {
             case 1:
                 if (transition((byte) 1)) {
                     advance();
